The timesheet progress chart takes its day range from whichever entries happen to come first and last in the parsed list. If a timesheet is not written in strict chronological order, for example when a forgotten earlier day is appended at the end, the chart fails with an internal error instead of drawing, or covers too few days. The chart should span from the earliest to the latest start day found anywhere in the entries, whatever their order. Then every entry is booked on its own day and the running total is drawn over the full period.

Today `applyToSegment` takes `entries.get( 0 )` as `first` and `entries.get( entries.size() - 1 )` as `last`. It builds `aux` from `first`'s start day and `lastDay` from `last`'s start day, and counts days from the day before `aux` until the cursor passes `lastDay`. A comment there admits the assumption: the first and last entries must be the earliest and the latest, and an entry outside the range reaches the internal error. Nothing in these lines enforces that order. Entries probably keep the order they had in the input text, and people do not always log their days in sequence.

Take two entries, one on 5 March followed by one on 2 March. Under the present lines `aux` starts at 4 March. The do-while raises `daysCount` to 2 and moves `aux` to 5 March, then stops, because 5 March's first millisecond is not at or before 2 March's last millisecond. `daysDurations` holds only 4 and 5 March. The 5 March entry is found, but the 2 March entry matches no slot. `controlDuration` stays false and `internal.error.17` is thrown. A milder case is just as wrong. If the earliest entry sits in the middle of the list more than a day before the first entry's day, its day lies before the range, and that also ends in the exception. A latest entry in the middle more than a day after the last entry's day gets the same treatment, since the range stops at the day after the last list entry's day.

The fix is to work out the range from the data itself. I scan all entries once and build a `Day` from each entry's start fields, the same way the booking loop does, with `startMonth + 1`. I keep the smallest as `firstDay` and the largest as `lastDay`, comparing by `getFirstMillisecond()`, which this method already uses for the day count. The counting cursor `aux` and the slot cursor `auxStartDate` then both start from `firstDay`. The loop condition keeps comparing against `lastDay`, so the do-while and its comment about the extra day at each end stay as they are.

I considered sorting `entries` first. That would reorder a list the parser owns and other code may rely on, and it costs more than a single pass. Sorting by `startMillis` instead of by day was also an option, but the booking loop matches entries by their `startDay`, `startMonth` and `startYear` fields. Deriving the bounds from those same fields guarantees that every entry's day lies inside the range, so the bounds and the lookup can never disagree.

With the new lines the same example gives `firstDay` 2 March and `lastDay` 5 March. `aux` starts at 1 March, and the loop counts 2, 3, 4, 5 and 6 March, stopping after 6 March because that day begins after 5 March ends. `daysCount` is 6, so the slots run from 1 to 6 March. Both entries land in their slots, and the running total rises from zero on 1 March to the full sum by 5 March, repeated on 6 March. Input that is already in order gives exactly the same range as before, because then the earliest and latest days are the first and last entries' days.

Edge cases: the scan runs after the `entries.size() == 0` early return, so `firstDay` and `lastDay` are always set by the time they are used. A single entry gives equal bounds and the same three-day range as before. Entries that share a day still add into one slot, and the running-total, trimming and series code below is untouched. Each `Day` in `daysDurations` is still created once, so `series.add` never sees a duplicate period.

The comment above the internal error claims it fires when a start day lies outside the computed range. That can no longer happen from ordering alone, so I reword it as a safeguard that should not be reached. The comment that stated the ordering assumption goes away with the old `first`/`last` lines. I also note in the class Javadoc that entries may come in any order. The error check itself stays, since it costs nothing and still guards the booking loop.

A test should feed a timesheet whose entries are out of order, with the earliest in the middle and a later day first. It should check that no `DetailedException` is thrown and that the series runs from the day before the earliest entry to the day after the latest. A second case with ordered input should confirm the series is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Charts the running total of time logged per day from the parsed timesheet entries and shows it
- * in a separate window. On success the filter's text result is empty.
+ * in a separate window. Entries may appear in any order; the charted period runs from the earliest
+ * to the latest start day. On success the filter's text result is empty.
  */
 public final class TimeSheetTimeSeriesChartFilter extends TimesheetParser implements FilePaths, FilterOptionsSource
 {
@@ -117,16 +118,32 @@
 			return buffer;
 		} // end if
 
-		// The day range comes from the first and last entries, so they must be the earliest and
-		// the latest. An entry starting outside the range reaches the internal error below.
-		final TimeEntry first = (TimeEntry) entries.get( 0 );
-		final TimeEntry last = (TimeEntry) entries.get( entries.size() - 1 );
-
-		// Count the days from the day before the first entry up to the last entry's day
+		// The day range spans the earliest and the latest start day among all entries, so the
+		// entries do not have to be in chronological order.
+		Day firstDay = null;
+		Day lastDay = null;
+
+		for( final Iterator iterator = entries.iterator(); iterator.hasNext(); )
+		{
+			final TimeEntry te = (TimeEntry) iterator.next();
+
+			// startMonth is zero-based while Day takes months 1 to 12, hence the + 1.
+			final Day entryDay = new Day( te.startDay, te.startMonth + 1, te.startYear );
+
+			if( ( firstDay == null ) || ( entryDay.getFirstMillisecond() < firstDay.getFirstMillisecond() ) )
+			{
+				firstDay = entryDay;
+			} // end if
+
+			if( ( lastDay == null ) || ( entryDay.getFirstMillisecond() > lastDay.getFirstMillisecond() ) )
+			{
+				lastDay = entryDay;
+			} // end if
+		} // end for iterator
+
+		// Count the days from the day before the earliest entry up to the latest entry's day
 		int daysCount = 1;
-		// startMonth is zero-based while Day takes months 1 to 12, hence the + 1.
-		Day aux = new Day( first.startDay, first.startMonth + 1, first.startYear );
-		final Day lastDay = new Day( last.startDay, ( last.startMonth + 1 ), last.startYear );
+		Day aux = firstDay;
 
 		// Counting starts one day early and stops one day past the last day, which adds a day at
 		// each end. For example, entries spanning 3 days give daysCount 5: a zero point before the
@@ -142,7 +159,7 @@
 		final Day[] daysDurations = new Day[daysCount];
 		final int[] minutesDurations = new int[daysCount];
 
-		Day auxStartDate = new Day( first.startDay, first.startMonth + 1, first.startYear );
+		Day auxStartDate = firstDay;
 		auxStartDate = (Day) auxStartDate.previous();
 
 		for( int i = 0; i < minutesDurations.length; i++ )
@@ -178,7 +195,8 @@
 				} // end if
 			} // end for i
 
-			// Only reached when an entry's start day lies outside the computed range.
+			// The range covers every entry's start day, so this is only a safeguard and should
+			// never be reached.
 			if( controlDuration == false )
 			{
 				throw new DetailedException( Messages.get( "internal.error.17" ) );
